Profile data with no avatar gives the screen nothing to draw in the picture's place, so each view has to invent its own stand-in. Let the profile itself supply a one-character text from the user's name, or from the email when the name is blank, so all screens match.

The profile carries avatar as a plain String that the constructor stores exactly as given, and nothing near it says what to show when it is null. A view holding such a profile has the name and email to work from, but no shared rule for turning them into something drawable. Two screens could easily choose differently for the same user, especially when the name is only spaces.

I want the rule to live beside the data it reads, as a method computed from name and email. Another stored field supplied by the caller would need a new constructor argument, and every place that builds a profile would have to change for a value that is fully derivable. Filling avatar itself with the letter would be worse: a view that treats it as a picture reference would probably try to load it, and the fact that there is no picture would be lost. So avatar stays null, and the method answers regardless of whether an avatar is set, leaving the view to decide when it needs the text.

Take a profile with a null avatar and the name "ada". Today the view gets the null and must work out the rest; with the method it can ask for "A". With the name "  " and an email beginning "kim", it gets "K". If both are blank there is no honest letter to offer, so the result is an empty string, which a view can still draw safely. Neither field needs a null test, and I record the reason in a comment.

The first character has to be a whole code point, because taking a single char from a name that starts with an emoji would yield half a surrogate pair. Upper-casing that code point through Character also avoids depending on the device locale. Tests should pin down the lower-case name, the blank name falling back to the email, both blank, leading spaces, and a name starting with an emoji.

@@ -12,6 +12,9 @@
   public final String uuid;
   public final String name;
   public final String email;
+  /**
+   * May be null; a view with no picture to load can draw {@link #avatarInitial()} in its place.
+   */
   public final String avatar;
   public final String signature;
   /**
@@ -38,6 +41,20 @@
     this.signature = signature;
     this.status = status;
     this.profileEditable = profileEditable;
+  }
+
+  /**
+   * Upper-case first character of the name, or of the email when the name is blank. Empty when
+   * both are blank. Does not depend on whether an avatar is set.
+   */
+  public String avatarInitial() {
+    // The constructor checks name and email, so neither is null here.
+    String source = this.name.trim();
+    if (source.isEmpty()) source = this.email.trim();
+    if (source.isEmpty()) return "";
+    // Takes a whole code point, so a leading emoji is not cut in half.
+    int first = Character.toUpperCase(source.codePointAt(0));
+    return new String(Character.toChars(first));
   }
 
   @Override
